The mine tab test pairs each row with the activity it should open through two parallel arrays of nine. A row added to one array but not the other shifts every later pairing or overruns the shorter array. A failure also does not say which row was tapped. The summary checks appear only once. After the refresh, the test waits for the name alone and never looks at the rest of the summary again. The test should pair each row with its target in one place and check the full summary both times, without losing any existing check.

Today the single test method does three things inline. It waits for the seeker's name in dd_user_info and then asserts the five other summary fields. It declares `rows` and `opens` as parallel arrays and loops over them, clicking `rows[i]` and comparing the next started activity's class name with `opens[i].getName()`. Finally it blanks the name, clicks `arrow_layout` and waits for the name to come back. The wait for the name exists twice with only its message different. The five summary asserts exist only once.

The parallel arrays are the real weakness. The comment above them has to explain that they are parallel and that two entries share a target, which shows how easy they are to misread. Say someone inserts a tenth row into `rows` and forgets `opens`. The loop then runs to i = 9 and fails with an ArrayIndexOutOfBoundsException instead of an assertion. If the new entry goes into the middle of `rows` only, every later row is compared with its neighbour's activity. For example, `dd_rel_active` would be expected to open DDBalanceActivity, and the failure points at the loop line with no row named. I want each row and its expected activity written side by side, one call per row. Then a failure's line number identifies the row, and a mismatch cannot spread.

I could keep the loop and replace the arrays with an array of pairs. The test has no pair type, though, and a two-dimensional `Object` array would need casts. A small private helper that takes the activity, the mine view, the row id and the expected class is simpler. It also keeps the existing comment about `getNextStartedActivity` consuming the intent next to the one place that relies on it. The nine rows, their order and their targets stay exactly as they are now, so the clicks happen in the same sequence and each sees only its own intent.

For the summary, I move the wait and the five asserts into one helper that takes the view and the wait message. The first use passes "the profile" as today. The refresh at the end calls the same helper with "the profile again" in place of the bare `waitFor`. This sharpens the final step. Today the refresh passes as soon as the name reappears, whatever the other fields hold. With the helper, the gender, education and experience line, the balance "¥ 0.0", the "100%" follow rate and the two "0" counters must also match after the refresh. Only the name is blanked before the refresh, so the other fields would also pass if the refresh left them untouched. What this pins down is that reloading does not overwrite them with something else. The comment that the name marks the whole summary as filled moves into the helper, where it still describes the wait that follows it.

The lambda in the helper captures the `mine` parameter, which is effectively final, as the local was before. `waitFor`, `text`, `type` and `tap` come from the harness through the existing static import. `shadowOf` and the assertions are already imported. No import changes, and no activity import becomes unused, because all nine classes still appear in the calls.

The header comment says the refresh must bring "it" back, meaning the name. Once the whole summary is rechecked, that sentence undersells the test, so I reword it to say that the refresh must bring the summary back. Its remark about nine rows stays true.

The helpers are private and static, and the test method keeps its name. No caller depends on anything here besides the runner, which finds `summaryAndLinks` as before. After the change the method reads as the steps it checks: log in, open the tab, check the summary, tap nine rows, refresh, check the summary again.

@@ -2,7 +2,7 @@
  * Logs in as the seeded seeker and opens the mine tab, the fragment tagged tab3. It checks the
  * summary text against the server's profile for that seeker. Each of nine rows is then tapped, and
  * the activity started after each tap is checked. Last, the name is blanked and the refresh
- * control must bring it back.
+ * control must bring the whole summary back.
  */
 package com.app.dingdong.client.seeker;
 
@@ -36,30 +36,40 @@
 		DDMainActivity home = (DDMainActivity) login("13700000002", "dd123456", DDMainActivity.class);
 		tap(home, R.id.tab_mine);
 		View mine = home.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+		assertSummary(mine, "the profile");
+		// Both the resume row and the viewed row open DDTouristCattleWjlActivity.
+		assertOpens(home, mine, R.id.dd_mine_resume, DDTouristCattleWjlActivity.class);
+		assertOpens(home, mine, R.id.dd_tv_info, DDPersonInfoActivity.class);
+		assertOpens(home, mine, R.id.dd_rel_see, DDTouristCattleWjlActivity.class);
+		assertOpens(home, mine, R.id.dd_rel_active, DDActiveActivity.class);
+		assertOpens(home, mine, R.id.dd_rel_money, DDBalanceActivity.class);
+		assertOpens(home, mine, R.id.dd_rel_like, DDCareAHangActivity.class);
+		assertOpens(home, mine, R.id.dd_rel_version, DDSetVersionActivity.class);
+		assertOpens(home, mine, R.id.dd_rel_boss_im, DDCommunicateBossActivity.class);
+		assertOpens(home, mine, R.id.top_right_layout, DDSettingActivity.class);
+		// the refresh button asks for the profile again
+		type(home, R.id.dd_user_info, "");
+		mine.findViewById(R.id.arrow_layout).performClick();
+		assertSummary(mine, "the profile again");
+	}
+
+	/** Waits for the summary on the mine tab to load and checks every field of it. */
+	private static void assertSummary(View mine, String what) {
 		// The profile loads asynchronously; the name appearing marks that the whole summary has
 		// been filled.
-		waitFor("the profile", () -> "陈静".equals(text(mine, R.id.dd_user_info)));
+		waitFor(what, () -> "陈静".equals(text(mine, R.id.dd_user_info)));
 		assertEquals("女 | 硕士 | 工作1-3年", text(mine, R.id.dd_user_detail));
 		assertEquals("¥ 0.0", text(mine, R.id.dd_tv_money));
 		assertEquals("100%", text(mine, R.id.tv_fllow));
 		assertEquals("0", text(mine, R.id.dd_tv_like));
 		assertEquals("0", text(mine, R.id.dd_tv_boss_im));
-		// rows and opens are parallel arrays of nine: tapping rows[i] must start opens[i]. Both
-		// the resume row and the viewed row open DDTouristCattleWjlActivity.
-		int[] rows = { R.id.dd_mine_resume, R.id.dd_tv_info, R.id.dd_rel_see, R.id.dd_rel_active, R.id.dd_rel_money,
-				R.id.dd_rel_like, R.id.dd_rel_version, R.id.dd_rel_boss_im, R.id.top_right_layout };
-		Class<?>[] opens = { DDTouristCattleWjlActivity.class, DDPersonInfoActivity.class, DDTouristCattleWjlActivity.class,
-				DDActiveActivity.class, DDBalanceActivity.class, DDCareAHangActivity.class, DDSetVersionActivity.class,
-				DDCommunicateBossActivity.class, DDSettingActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			mine.findViewById(rows[i]).performClick();
-			// getNextStartedActivity consumes the intent, so each check sees only the activity
-			// started by that click.
-			assertEquals(opens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
-		// the refresh button asks for the profile again
-		type(home, R.id.dd_user_info, "");
-		mine.findViewById(R.id.arrow_layout).performClick();
-		waitFor("the profile again", () -> "陈静".equals(text(mine, R.id.dd_user_info)));
+	}
+
+	/** Taps row on the mine tab and checks that the next activity started is activity. */
+	private static void assertOpens(DDMainActivity home, View mine, int row, Class<?> activity) {
+		mine.findViewById(row).performClick();
+		// getNextStartedActivity consumes the intent, so each check sees only the activity
+		// started by this click.
+		assertEquals(activity.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 }
